When a fetch returns data that the disk-cache strategy says should be cached, but no encoder is registered for that data's class, the source generator fails the whole load. It throws NoSourceEncoderAvailableException and closes the fetcher, even when a load path could decode the data it already holds.

Data that cannot be written to the disk cache but can be decoded should go straight to the callback, uncached, and the fetcher should stay open for that decode. The load should fail only when the data can be neither cached nor decoded.

Right now startNext treats any parked dataToCache as something that must go through the disk cache. It looks up an encoder for the data's runtime class. If one exists, it wraps the data in a DataCacheWriter, stores it under a fresh DataCacheKey and then builds a DataCacheGenerator to read the entry back. If none exists, it throws Registry.NoSourceEncoderAvailableException. In both cases the finally block calls currentLoadData.fetcher.cleanup(), so a missing encoder means the fetched data is thrown away and the load ends in an exception.

The selection loop in the same method shows why that is too strict. An entry is started when its data source is cacheable under helper.diskCacheStrategy or when helper.hasLoadPath says its data class can be decoded. The callback parks data in dataToCache based on the strategy alone; it reads sourceGenerator.helper.diskCacheStrategy and then calls cb.reschedule. So an entry whose data class has a load path but no registered encoder can still have its data parked for caching just because of the source it came from. When that happens, the encoder lookup fails and the load dies, even though nothing is wrong with the data itself. The only thing missing is a way to write it to disk, and disk caching is an optimisation, not a requirement for showing the result.

What I want is a three-way outcome once data is taken from dataToCache. With an encoder, caching works exactly as it does today. With no encoder but a load path for the fetcher's data class, the data goes straight to cb.onDataFetcherReady and the disk cache is never touched. With neither, the same NoSourceEncoderAvailableException is thrown as today, after the same cleanup. For the load-path check I use helper.hasLoadPath(loadData.fetcher.getDataClass()), the same question the selection loop asks. That way "decodable" means the same thing in both places and does not depend on the runtime subclass of the data.

Ownership of the fetcher is the delicate part. Today the generator always releases the fetcher after caching, because from then on the data is read back from the disk cache and the original stream or handle is no longer needed. When the data is handed off uncached, the decoder reads from that very object. Cleaning it up in the finally block would hand the callback a closed resource. So the finally block has to skip cleanup on the hand-off path and keep it on both other paths. The receiving side probably releases the fetcher itself once decoding is done, just as it does today when the callback delivers non-cacheable data directly. I set the skip flag before calling the callback, because from that point the callback owns the fetcher even if it throws.

I am moving the caching work out of startNext into a private method that returns whether a read-back generator was prepared. startNext then reads as a short decision. It takes dataToCache, clears it first, and then either falls into the existing "try the cache generator, else walk the list" logic or returns true at once when the data was handed off. Returning true there is correct because startNext's contract is "work for this load has started or been delivered". A fetcher may already call back synchronously from loadData inside the loop, so a callback arriving before startNext returns is nothing new.

A second small helper does the hand-off itself. It passes loadData.sourceKey as both the key and the attempted key, because no cache entry exists to name. It reports loadData.fetcher.getDataSource() as the source, because the data really did come from that fetcher and not from disk. That matches how this class's own onDataFetcherReady already reports the current fetcher's source and repeats the key as the attempted key. It also means the decoder will not assume a disk copy exists.

I considered moving the check earlier so that data without an encoder is never parked. That decision lives in the callback, though, and the encoder is chosen by the runtime class of the data, which is only known after the fetch. This generator is the only place that knows the data, the registry and the load paths at once.

I also considered catching NoSourceEncoderAvailableException around the current block and falling back there. By the time it is caught, the finally block has already cleaned up the fetcher, so the fallback would hand over dead data. It would also turn an exception into ordinary control flow.

Take one example: the fetched data's class has a registered encoder. Under the present lines the data is written under new DataCacheKey(sourceKey, signature), the fetcher is cleaned up once, and a DataCacheGenerator over the single source key starts. Under the new lines the order and calls are identical. The write, originalKey, the verbose logging and the single cleanup are unchanged, and startNext returns whatever that generator or the list walk returns.

Now take data whose class has no encoder while the fetcher's data class has a load path. Under the present lines startNext throws NoSourceEncoderAvailableException and the fetcher is cleaned up. Under the new lines cb.onDataFetcherReady receives (sourceKey, data, fetcher, fetcher's data source, sourceKey), cleanup is not called, nothing is put into the disk cache, originalKey keeps its previous value, sourceCacheGenerator stays null, and startNext returns true.

After a hand-off, currentLoadData still points at the delivered entry, so cancel still reaches its fetcher. If startNext is called again, for example because decoding that data failed, dataToCache and sourceCacheGenerator are both null. The method then clears currentLoadData and moves on to the next entry in the list, just as it does today when a cache read-back finds nothing. No entry is fetched twice, because loadDataListIndex only grows.

The comments need mending along with the behaviour. The class header says parked data is always written to the disk cache and read back, and the comment on the throw says a missing encoder fails the load. Neither is true any more, so both get rewritten. The comment on the finally block needs to name the one path that skips cleanup. The dataToCache field gets a short note on what the next startNext does with it. SourceGeneratorCallback's reads of cb, helper and originalKey are unaffected, and no public or package-visible name changes.

A test should pin down all three paths with a stubbed registry and fetcher. With an encoder there is exactly one put, one cleanup and a started read-back generator. With no encoder but a load path there is no put, no cleanup, exactly one ready call carrying the fetcher's own data source and the source key twice, and a true return. With neither, the exception is thrown and there is exactly one cleanup. One more case should check that a later startNext after a hand-off starts the next list entry and not the same one again.

@@ -3,9 +3,10 @@
  * first fetcher whose data can be disk-cached or decoded. Results come back through
  * SourceGeneratorCallback. When that callback parks cacheable data in dataToCache and asks for a
  * reschedule, the next startNext call writes the data to the disk cache under a DataCacheKey. It
- * then delegates to a DataCacheGenerator that reads the entry back. The fields currentLoadData,
- * dataToCache and originalKey are shared with that callback, which ignores results from a fetcher
- * that is no longer current.
+ * then delegates to a DataCacheGenerator that reads the entry back. When no encoder is registered
+ * for the data's class but a load path can decode it, the data skips the disk cache and goes to
+ * the callback directly instead. The fields currentLoadData, dataToCache and originalKey are
+ * shared with that callback, which ignores results from a fetcher that is no longer current.
  */
 package o;
 
@@ -25,6 +26,10 @@
      * chosen by startNext.
      */
     volatile ModelLoader.LoadData<?> currentLoadData;
+    /**
+     * Data fetched by currentLoadData and parked for the next startNext call, which either writes
+     * it to the disk cache or, when it has no encoder but can be decoded, hands it to cb uncached.
+     */
     Object dataToCache;
     final DecodeHelper<?> helper;
     /**
@@ -39,37 +44,14 @@
     public boolean startNext() {
         Object model = dataToCache;
         if (model != null) {
-            // Cleared before encoding so the pending value is written at most once, even if the
+            // Cleared before use so the pending value is handled at most once, even if the
             // write throws.
             dataToCache = null;
-            long logTime = LogTime.getLogTime();
-            try {
-                Encoder encoder = helper.glideContext.registry.encoders.getEncoder(model.getClass());
-                if (encoder != null) {
-                    Encoder<Object> encoder2 = encoder;
-                    DataCacheWriter<?> writer = new DataCacheWriter<>(encoder2, model, helper.options);
-                    originalKey = new DataCacheKey(currentLoadData.sourceKey, helper.signature);
-                    helper.diskCacheProvider.getDiskCache().put(originalKey, writer);
-                    if (Log.isLoggable("SourceGenerator", 2)) {
-                        Key key = originalKey;
-                        Objects.toString(key);
-                        Objects.toString(model);
-                        Objects.toString(encoder2);
-                        LogTime.logElapsed(logTime);
-                    }
-                } else {
-                    // A data class with no registered encoder fails the load here; the finally
-                    // block still runs cleanup.
-                    throw new Registry.NoSourceEncoderAvailableException(model.getClass());
-                }
-            } finally {
-                // Runs on success and on failure, so the fetcher is released once its data has
-                // been handed to the cache writer.
-                currentLoadData.fetcher.cleanup();
+            if (!cacheData(model)) {
+                // The data went to cb without touching the disk cache, so there is no entry to
+                // read back and this entry's result is already delivered.
+                return true;
             }
-            // Reads the just-written entry back from the disk cache, keyed by the source key
-            // alone, with this object receiving the result.
-            sourceCacheGenerator = new DataCacheGenerator(Collections.singletonList(currentLoadData.sourceKey), helper, this);
         }
         DataCacheGenerator dataCacheGenerator = sourceCacheGenerator;
         // Falls through to the source list when there is no cache generator or it has nothing more
@@ -95,6 +77,53 @@
             // False means the remaining entries ran out without starting any fetch.
             return started;
         }
+        return true;
+    }
+
+    /**
+     * Handles data parked by the callback. Returns true after writing it to the disk cache and
+     * preparing a DataCacheGenerator to read it back, or false after handing it to cb uncached
+     * because no encoder exists but a load path can decode it.
+     */
+    private boolean cacheData(Object model) {
+        ModelLoader.LoadData<?> loadData = currentLoadData;
+        // Set once the data goes to cb uncached; the decode still reads from the fetcher, so it
+        // must not be cleaned up here in that case.
+        boolean handedOff = false;
+        long logTime = LogTime.getLogTime();
+        try {
+            Encoder encoder = helper.glideContext.registry.encoders.getEncoder(model.getClass());
+            if (encoder == null) {
+                if (!helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                    // Data that can be neither encoded nor decoded fails the load here; the
+                    // finally block still runs cleanup.
+                    throw new Registry.NoSourceEncoderAvailableException(model.getClass());
+                }
+                handedOff = true;
+                passThrough(loadData, model);
+                return false;
+            }
+            Encoder<Object> encoder2 = encoder;
+            DataCacheWriter<?> writer = new DataCacheWriter<>(encoder2, model, helper.options);
+            originalKey = new DataCacheKey(loadData.sourceKey, helper.signature);
+            helper.diskCacheProvider.getDiskCache().put(originalKey, writer);
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                Key key = originalKey;
+                Objects.toString(key);
+                Objects.toString(model);
+                Objects.toString(encoder2);
+                LogTime.logElapsed(logTime);
+            }
+        } finally {
+            // Runs on success and on failure unless the data was handed off uncached, so the
+            // fetcher is released once its data has gone to the cache writer.
+            if (!handedOff) {
+                loadData.fetcher.cleanup();
+            }
+        }
+        // Reads the just-written entry back from the disk cache, keyed by the source key alone,
+        // with this object receiving the result.
+        sourceCacheGenerator = new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
         return true;
     }
 
@@ -133,4 +162,12 @@
         // Reports the failure with the current fetcher's data source in place of the supplied one.
         this.cb.onDataFetcherFailed(key, exc, dataFetcher2, currentLoadData.fetcher.getDataSource());
     }
+
+    /**
+     * Hands data that cannot be disk-cached straight to cb with the fetcher's own data source, and
+     * with the source key as the attempted key, since no cache entry was written for it.
+     */
+    private void passThrough(ModelLoader.LoadData<?> loadData, Object data) {
+        cb.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+    }
 }
